The Blacklist component always builds its own BlacklistModel over the AppComponent's repository manager. There is no way to hand it a different model. Swapping in a fake or prepared model, for example to drive BlacklistActivity in a test or a demo without real repositories, therefore means replacing the whole component.

The builder should accept a model as an optional step. When one is given, every presenter the component builds should use that model. When none is given, behaviour must stay exactly as it is today, and the existing builder chain must keep working unchanged.

Today the component holds two values, the AppComponent and the BlacklistView, both fixed when Builder.build() runs. The private model() method is what inject() hands to BlacklistPresenterFactory through the method reference this::model. It unconditionally returns new com.dortanor.study.mvp.model.BlacklistModel(appComponent.repositoryManager()). The model is the only collaborator that the component constructs itself rather than receiving. The view comes from the builder, and the four services come from the AppComponent. So the model is the one piece a caller cannot influence. The only way to give the presenter a different model is to bypass the component entirely.

The component already has an established pattern for a caller-supplied value: the view. It is saved by a Builder setter that rejects null, copied into a final field by the private constructor, and handed to the factory on every inject() through a lambda. The natural fit is to treat an optional model the same way. I would add a Builder setter that takes a BlacklistContract.BlacklistModel and rejects null through dagger.internal.Preconditions.checkNotNull, just like view(). I would add a final field on the component and pass it through the constructor. model() then returns that object when it is present and falls back to building a fresh BlacklistModel when it is not.

I considered a supplier-style setter, so a caller could provide a new model per inject. It doesn't match the rest of the builder, which only takes plain objects. A caller who wants fresh instances can already get them by leaving the option unset. Another alternative is to make the model required through checkBuilderRequirement. That would break the existing builder chain in BlacklistActivity, which only sets the AppComponent and the view. It would also push the repository-manager wiring out to every caller. So the model stays optional, and build() keeps exactly its current two requirement checks.

Because the option is optional, the component field may legitimately be null. That is the one place where the component departs from "every value is checked". I want the field's comment and the constructor's comment to say so plainly. The constructor's Javadoc currently claims that Builder.build() passes values already checked. After the change, that claim holds for appComponent and view but not for the preset model, which may be null, so the comment needs to change. The class comment says inject() builds the model through its factory, which stops being true when a model was given. The comment inside model() says the component keeps none of the models, which is only true of the default path. The comment in build() should mention that the model is not a requirement, so nobody later adds a check for it by analogy with the other two.

The null check on the setter matters even though the field is nullable. Passing null explicitly almost certainly indicates a bug at the call site rather than a request for the default. Silently treating it as "unset" would hide that. Mirroring view(), a null argument throws NullPointerException, and a later call replaces the saved model. This also keeps null in the field meaning only one thing: the setter was never called.

Sharing is the main semantic point to get right. With a preset model, every inject() on the same component hands that single object to each new factory. As a result, two activities injected from one component would share one model. The view already behaves this way, so the behaviour is consistent. I will state it in the comment rather than leave it implicit. Without a preset, nothing about sharing changes: each call to model() still creates a new BlacklistModel over appComponent.repositoryManager().

Take a component built with appComponent(a) and view(v) only, then inject two screens. Today and afterwards alike, each presenter receives its own new BlacklistModel built over a.repositoryManager(), and nothing is retained. Now build with appComponent(a), view(v) and a model m, then inject one screen. Today that builder call doesn't exist. Afterwards, the factory's model supplier returns m, repositoryManager() is never called for the model, and the presenter is built around m. Calling the setter with null throws NullPointerException at that call. Calling build() without the AppComponent or the view still raises IllegalStateException, in the same order as before.

Nothing outside the component needs to change. BlacklistPresenterFactory already takes a supplier of the contract type BlacklistContract.BlacklistModel, and the setter uses that interface type rather than the concrete class. So any implementation, including a test double, is accepted without a cast. The caller in BlacklistActivity keeps calling builder(), appComponent(), view(), build() and inject() as it does now. No name it uses changes.

A test should pin down four things. Without the option, two inject() calls yield presenters with distinct models. With the option, the presenter's model is the supplied instance, and repositoryManager() is not consulted for it. The setter rejects null with NullPointerException. Finally, build() still fails with IllegalStateException when the AppComponent or the view is missing, whether or not a model was given.

@@ -13,8 +13,9 @@
 
 /**
  * The component of BlacklistActivity, written by hand in the form Dagger generates: the builder takes the
- * AppComponent and the view, build() makes the component, inject() builds the model and the
- * presenter through their factories and sets the screen's mPresenter.
+ * AppComponent, the view and optionally a model, build() makes the component, inject() builds the
+ * model (unless one was given to the builder) and the presenter through their factories and sets
+ * the screen's mPresenter.
  */
 public final class DaggerBlacklistComponent {
   private final AppComponent appComponent;
@@ -26,11 +27,19 @@
   private final com.dortanor.study.module.contract.BlacklistContract.BlacklistView view;
 
   /**
-   * Private; Builder.build() is the only caller, and it passes values already checked.
+   * The model given to the Builder, or null when none was given. When set, every inject() hands
+   * this same object to its factory, as it does with the view.
    */
-  private DaggerBlacklistComponent(AppComponent appComponent, com.dortanor.study.module.contract.BlacklistContract.BlacklistView view) {
+  private final com.dortanor.study.module.contract.BlacklistContract.BlacklistModel presetModel;
+
+  /**
+   * Private; Builder.build() is the only caller. It passes appComponent and view already checked;
+   * presetModel may be null.
+   */
+  private DaggerBlacklistComponent(AppComponent appComponent, com.dortanor.study.module.contract.BlacklistContract.BlacklistView view, com.dortanor.study.module.contract.BlacklistContract.BlacklistModel presetModel) {
     this.appComponent = appComponent;
     this.view = view;
+    this.presetModel = presetModel;
   }
 
   public static Builder builder() {
@@ -38,8 +47,12 @@
   }
 
   private com.dortanor.study.module.contract.BlacklistContract.BlacklistModel model() {
-    // Makes a new BlacklistModel on each call over appComponent.repositoryManager(); the component
-    // keeps none of them.
+    // Returns the model given to the Builder when there is one, the same object on every call.
+    // Otherwise makes a new BlacklistModel on each call over appComponent.repositoryManager(); the
+    // component keeps none of those.
+    if (presetModel != null) {
+      return presetModel;
+    }
     return new com.dortanor.study.mvp.model.BlacklistModel(appComponent.repositoryManager());
   }
 
@@ -53,6 +66,8 @@
     private AppComponent appComponent;
 
     private com.dortanor.study.module.contract.BlacklistContract.BlacklistView view;
+
+    private com.dortanor.study.module.contract.BlacklistContract.BlacklistModel model;
 
     private Builder() {
     }
@@ -68,12 +83,19 @@
       return this;
     }
 
+    public Builder model(com.dortanor.study.module.contract.BlacklistContract.BlacklistModel model) {
+      // Optional; without it the component builds its own BlacklistModel. A null argument throws
+      // NullPointerException; a later call replaces the saved model.
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public DaggerBlacklistComponent build() {
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       // Raises IllegalStateException if either value is still null, so every component built has
-      // both.
+      // both. The model is not a requirement and may still be null here.
       dagger.internal.Preconditions.checkBuilderRequirement(view, com.dortanor.study.module.contract.BlacklistContract.BlacklistView.class);
-      return new DaggerBlacklistComponent(appComponent, view);
+      return new DaggerBlacklistComponent(appComponent, view, model);
     }
   }
 }
